On guide page two, the pages the buttons open are bound to button ids only by their position in a list. The id the screen sends, from 0 to 12, is used as the index into that list. Adding a page anywhere but the end, or moving an entry while tidying up, silently sends every later button to the wrong page, and nothing in the code warns about it. Each id should be written right next to the page it opens, so the order of entries no longer matters. A mistake such as giving the same id twice should fail loudly instead of quietly mis-wiring the guide. The pages that ids 0 to 12 open today must stay exactly the same.

Today `PAGES` is a `List.of` of thirteen menu suppliers. `handleButtonAction` checks that the id is at least 0 and below `PAGES.size()`, then indexes the list with it. The button id is never written next to its page in the list itself. The only link between them is the count of entries above. The header comment already warns that reordering the list rebinds the buttons. The javadoc has to spell out one case by hand, that the gel tentacle icon (9) is the amaljelly canister, because it cannot be read from the code.

That is the weakness I want to remove. The guide is the kind of thing that grows by adding pages. With a positional list, inserting a page after the ghostglass sword pushes the flintsteel rifle from index 3 to index 4. The screen still sends 3, so that button opens the new page and every later button is off by one. Nothing fails at load, and nothing fails when the button is pressed. A wrong page just opens.

I am replacing the list with a map from button id to menu supplier, built with `Map.ofEntries` and `Map.entry`. Each entry carries its id in the source, so entry order stops mattering. A new page gets its own id, 13 for example, without touching any existing entry. `Map.ofEntries` throws on a duplicate key when the class initialises, so an id written twice fails at startup instead of shadowing a page. I considered keeping the list and adding comments with the ids beside each entry. But comments are not checked, and that leaves the same failure in place. I also considered a switch over the id in `handleButtonAction`. That would work, but it splits the table into thirteen case blocks, each repeating the `openMenu` call. It would also drop the one place where all the pages can be read together. The map keeps the table shape the file already has.

The lookup becomes `PAGES.get(buttonID)` followed by a null check. That replaces the old range check and covers every id with no entry: negative ids, ids past 12, and any gap a future maintainer leaves. The comment about ids outside 0 to 12 stays true, because the keys are exactly 0 through 12. I keep the supplier as a local of type `Supplier<? extends MenuType<?>>` and only call `get()` on it inside the branch, so each menu is still resolved only when its button is pressed. The entries are the same `ThermalShockModMenus` fields that `List.of` already accepted as `Supplier<? extends MenuType<?>>`. The map's value type therefore takes them without any new casts.

Nothing about the network message changes. The buffer constructor, the field layout, `handler` and `registerMessage` stay as they are. The screen still sends the same ids and still calls `handleButtonAction` directly with them. Both the server and the client path get the same result they get today. The `java.util.List` import is used only by `PAGES`, so it gives way to `java.util.Map`. `PAGES` is private, so no other class can depend on its type.

Two inputs show the behaviour. With buttonID 9, the old code passes the range check, takes index 9 and opens `AMALJELLY_CANISTER_PAGE` at `BlockPos.m_274561_(x, y, z)`. The new code finds key 9, which maps to `AMALJELLY_CANISTER_PAGE`, and opens the same menu at the same position. With buttonID 13, the old check fails because 13 is not below 13, so nothing opens. In the new code `PAGES.get(13)` returns null, so again nothing opens. With -1 both versions open nothing as well. The old range check rejects it, and the map has no such key.

What changes is what happens after a future edit. If someone adds a page with id 13 as a new entry, ids 0 to 12 keep their pages whatever line the entry goes on. In the old list, an insertion in the middle would have moved every later page to a different id. If someone copies a line and forgets to change the id, the class fails to initialise with an `IllegalArgumentException` naming the duplicate key. In the old code the same slip would have shown up only as a wrong page in game.

I have to update the comments that describe the positional scheme. The header no longer says the order must follow the ids, and says that a repeated id stops the class from loading. The `PAGES` javadoc says the pages are keyed by id, and keeps the note about the gel tentacle icon. The comment in `handleButtonAction` says that unknown ids have no entry rather than falling outside the list.

A test should pin down the whole table. For each id from 0 to 12 it should check that the looked-up supplier is the one the screen's button expects. It should also check that -1 and 13 yield no page. One more check should confirm that initialising the class does not throw, which guards against a duplicated key.

@@ -1,12 +1,13 @@
 /*
- * Turns a press on guide page two into opening another page. The button id is the index into
- * PAGES, so the list's order has to follow the ids the screen sends, and reordering it would
- * rebind the buttons. handler queues the lookup on the main thread with the sending player.
+ * Turns a press on guide page two into opening another page. Each page in PAGES is keyed by the
+ * button id the screen sends, so the ids stand next to their pages and the order of the entries
+ * does not matter. An id given twice stops the class from loading. handler queues the lookup on
+ * the main thread with the sending player.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.thermal_shock.network;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
@@ -41,32 +42,36 @@
 	}
 
 	/**
-	 * The page each button opens, by button id. The gel tentacle icon (9) is the amaljelly canister.
+	 * The page each button opens, keyed by button id. The gel tentacle icon (9) is the amaljelly
+	 * canister. Ids with no entry open nothing, and Map.ofEntries rejects an id given twice, so a
+	 * copied line with a stale id fails when the class loads instead of opening the wrong page.
 	 */
-	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(ThermalShockModMenus.FABIC_GUIDE_PAGE_ONE,
-			ThermalShockModMenus.FABRIC_GUIDE_PAGE_THREE,
-			ThermalShockModMenus.GHOSTGLASS_SWORD_PAGE,
-			ThermalShockModMenus.FLINTSTEEL_RIFLE_PAGE,
-			ThermalShockModMenus.VOLCANO_PAGE,
-			ThermalShockModMenus.HAILSTORM_PAGE,
-			ThermalShockModMenus.MAGNETIC_CROSSBOW_PAGE,
-			ThermalShockModMenus.ZERKER_GAUNTLET_PAGE,
-			ThermalShockModMenus.THERMOBLASTER_PAGE,
-			ThermalShockModMenus.AMALJELLY_CANISTER_PAGE,
-			ThermalShockModMenus.SHOCK_STICK_PAGE,
-			ThermalShockModMenus.KNIGHTS_EDGE_PAGE,
-			ThermalShockModMenus.HI_VOLT_LANCE_PAGE);
+	private static final Map<Integer, Supplier<? extends MenuType<?>>> PAGES = Map.ofEntries(
+			Map.entry(0, ThermalShockModMenus.FABIC_GUIDE_PAGE_ONE),
+			Map.entry(1, ThermalShockModMenus.FABRIC_GUIDE_PAGE_THREE),
+			Map.entry(2, ThermalShockModMenus.GHOSTGLASS_SWORD_PAGE),
+			Map.entry(3, ThermalShockModMenus.FLINTSTEEL_RIFLE_PAGE),
+			Map.entry(4, ThermalShockModMenus.VOLCANO_PAGE),
+			Map.entry(5, ThermalShockModMenus.HAILSTORM_PAGE),
+			Map.entry(6, ThermalShockModMenus.MAGNETIC_CROSSBOW_PAGE),
+			Map.entry(7, ThermalShockModMenus.ZERKER_GAUNTLET_PAGE),
+			Map.entry(8, ThermalShockModMenus.THERMOBLASTER_PAGE),
+			Map.entry(9, ThermalShockModMenus.AMALJELLY_CANISTER_PAGE),
+			Map.entry(10, ThermalShockModMenus.SHOCK_STICK_PAGE),
+			Map.entry(11, ThermalShockModMenus.KNIGHTS_EDGE_PAGE),
+			Map.entry(12, ThermalShockModMenus.HI_VOLT_LANCE_PAGE));
 
 	/**
 	 * Opens the button's page at the menu's position. Pages open on the server, which opens them on
 	 * the client too, so the client's own call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 12, including negative ones, open nothing. Each entry is a supplier and
-		// is only resolved when its button is pressed. For example, id 2 opens the ghostglass
-		// sword page at (x, y, z).
-		if (buttonID >= 0 && buttonID < PAGES.size())
-			ThermalShockModMenus.openMenu(entity, PAGES.get(buttonID).get(), BlockPos.m_274561_(x, y, z));
+		// Ids outside 0 to 12, including negative ones, have no entry and open nothing. Each entry
+		// is a supplier and is only resolved when its button is pressed. For example, id 2 opens
+		// the ghostglass sword page at (x, y, z).
+		Supplier<? extends MenuType<?>> page = PAGES.get(buttonID);
+		if (page != null)
+			ThermalShockModMenus.openMenu(entity, page.get(), BlockPos.m_274561_(x, y, z));
 	}
 
 	@SubscribeEvent
